In the behavior activity log, an empty incentive list hides the list and shows the empty view, but the entries from the previous non-empty state stay loaded behind it. When a later state has entries again, the list becomes visible while it still holds the old rows, so outdated log entries can appear briefly before the new ones replace them. An empty log should really be empty: once the empty view has been shown, no earlier entry may reappear. Updates from one non-empty list to another should keep working as they do now.

The collector treats an empty `incentiveList` purely as a matter of visibility. It shows `emptyView`, sets `recyclerView` and `footerView` to `GONE`, and does nothing to the adapter. The only call to `submitList` sits in the non-empty branch, and the comment above it admits that an empty state leaves the previous items in the adapter. That is harmless while the list is hidden, but the same `recyclerView` becomes visible again as soon as entries arrive, and at that moment the adapter still holds the rows from before the empty state.

Take a log that goes from entries A and B, to empty, to a single entry C. Under the present lines the adapter holds A and B throughout the empty state. When C arrives, `recyclerView` is made visible first and `submitList` is called afterwards with C. `LogListAdapter` is probably a `ListAdapter`, which computes the difference between two non-empty lists on a background thread, so A and B can be drawn until that result is delivered, and they can then fade out through the item animator. Under the new lines the empty state replaces the adapter with one that has no rows, so C is submitted to an adapter that has never held A or B.

The obvious fix is to call `submitList` in both branches, so that the empty list also reaches the adapter. I don't think that is enough. The list is `GONE` in the empty state, and a `GONE` view is not laid out, so `RecyclerView` would only queue the removals. The row views for A and B would remain its children until the next layout, which comes when C makes the list visible, and they could then be animated out in front of the user. Making the list `INVISIBLE` would let the layout run, but it would also reserve space next to `emptyView`, which may shift the screen.

Setting a new adapter avoids both problems. `RecyclerView` drops its current row views as soon as its adapter is replaced, whether or not it is visible, and no layout pass or background work is involved. If a difference calculation for an earlier list is still running when the empty state arrives, its result goes to the discarded adapter, which the list no longer observes. This needs nothing beyond what `initViews` already does, namely constructing a `LogListAdapter` and assigning it to `recyclerView`.

I put those two steps into one private function, `attachNewAdapter`, so that the `adapter` property and the adapter attached to the list can't drift apart. `initViews` calls it before it starts collecting, and the empty branch calls it after setting the visibilities. The later assignment at the end of `initViews` then has no purpose. The comment about the adapter holding its previous items becomes false, so it has to go, and the header comment should say that an empty list clears the rows.

A first state that is empty replaces an adapter that has no rows yet, which costs one small object and changes nothing on screen. I accept that rather than guard the call with a check on the item count. A change from one non-empty list to another, say from A and B to A and C, still goes through `submitList` on the same adapter, so it is handled as it is today. After an empty state, the new entries start without the scroll position of the old ones, which suits a list whose previous content is gone. The fragment's no-argument construction in `BehaviorViewModel` is unaffected.

A test should drive the state through A and B, then empty, then C. In the empty state it should check that `emptyView` is visible and that the adapter attached to `recyclerView` has an item count of 0, which is 2 under the present lines. After C it should check that the list and footer are visible and that C is the only row. A second case should go from A and B straight to A and C and check that the attached adapter is still the same instance, so that nobody later resets it on every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the behavior activity log from BehaviorViewModel's state. While loading, only the loading
  * view shows. Otherwise the content view shows, with the empty view when the incentive list is
- * empty, or the list and footer when it is not.
+ * empty, or the list and footer when it is not. An empty incentive list also clears the rows, so
+ * entries from before it never reappear when the list is shown again.
  */
 package behavior
 
@@ -23,7 +24,7 @@
     override fun initViews() {
 
         with(binding) {
-            adapter = LogListAdapter()
+            attachNewAdapter()
 
             // Tied to the view's lifecycle, so collection is suspended while the view is below
             // STARTED and cancelled when the view is destroyed.
@@ -39,22 +40,35 @@
                             emptyView.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                             footerView.visibility = View.GONE
+                            // Drop the previous rows now, or they would show again for a moment
+                            // when the next non-empty list makes the list visible.
+                            attachNewAdapter()
                         } else {
                             emptyView.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             footerView.visibility = View.VISIBLE
-                            // Only non-empty lists are submitted, so an empty state leaves the
-                            // adapter holding its previous items behind the hidden list.
+                            // The adapter holds the last non-empty list, or no rows at all if an
+                            // empty state came in between.
                             adapter.submitList(it.incentiveList)
                         }
                     }
                 }
             }
 
-            recyclerView.adapter = adapter
-
         }
 
+    }
+
+    /**
+     * Gives the list a new adapter that has no rows.
+     *
+     * Replacing the adapter removes the old row views at once, even while the list is hidden.
+     * Submitting an empty list instead would leave them in place until the next layout, which a
+     * hidden list only gets when it is shown again.
+     */
+    private fun attachNewAdapter() {
+        adapter = LogListAdapter()
+        binding.recyclerView.adapter = adapter
     }
 
     companion object {
